The loading dialog is only checked on the success path. Nothing shows that it closes when the envelope's code sends the answer to onError. A dialog that stays open after a failed call would block the screen, so the error path needs the same check.

The helper `request` asks for a loading dialog only when it gets an activity: it builds the Recorder with `activity != null`. Only the code-200 test passes an activity, and it asserts that `ShadowDialog.getLatestDialog()` is non-null and no longer showing. The 401 and 500 tests pass null, so they never ask for a dialog. That leaves a gap. If BaseObserver dismissed the dialog only on its success route, every current test would still pass, while a real screen would stay covered after a "活动已结束" answer.

I want a new case rather than changing the existing 500 test. That test deliberately runs without a dialog, and it is the one that shows such a call works with no activity at all. Keeping it as it is keeps that coverage. The new case reuses the "closed" endpoint, which answers HTTP 200 with `{"code":500,"message":"活动已结束","data":null}`. It passes a freshly set-up Activity, so BaseObserver is asked to show the dialog.

The expected outcome is spelled out in full. `errorCode` is 500, `errorMessage` is "活动已结束", `success` stays null, and the latest dialog exists but is not showing. Today, with a null activity, that endpoint gives errorCode 500 and no dialog at all. With an activity, the new case also requires that a dialog appeared and was closed again. The final `idle()` in `request` already runs tasks queued after the callback, so a dismissal posted to the main looper is seen before the assertion. Robolectric resets shadow state between tests, so `getLatestDialog()` cannot return the dialog left over from the 200 test.

The comment in `request` says the 401 and 500 tests pass null, which stops being fully true once a second 500 case passes an activity. I am rewording it so it names the plain 500 test and notes that the dialog tests pass an activity. No other code changes, since the helper already supports both modes.

@@ -144,8 +144,8 @@
     }
 
     private Recorder request(String name, Activity activity) throws InterruptedException {
-        // A dialog is requested only when an activity is given. The 401 and 500 tests pass null,
-        // so they run without one.
+        // A dialog is requested only when an activity is given. The 401 test and the plain 500
+        // test pass null, so they run without one; the dialog tests pass an activity.
         Recorder recorder = new Recorder(activity, activity != null);
         // ioMain puts the network call on a background thread and delivers results through the
         // main looper, which is why the loop below must idle that looper.
@@ -196,4 +196,17 @@
         assertFalse(bus.posts.contains("LOGIN_ERROR"));
         assertNull(recorder.success);
     }
+
+    @Test
+    public void otherCodeAlsoClosesTheLoadingDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = request("closed", activity);
+
+        assertEquals(Integer.valueOf(500), recorder.errorCode);
+        assertEquals("活动已结束", recorder.errorMessage);
+        assertNull(recorder.success);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shown for the request must not stay open when the answer goes to onError.
+        assertTrue(dialog != null && !dialog.isShowing());
+    }
 }
